The forgot-password screen loses its place when the system destroys and recreates it, for example after a rotation or while the user reads the SMS in another app. Someone whose phone is already verified lands back on the phone and code inputs and has to verify again, and a chosen area code can fall back to the default beside a number that is still filled in. The screen should come back in the step it was in, with the same area code and a correctly enabled OK button. Once a reset has succeeded, it must not reopen the password step.

The screen runs two steps in one activity, and the only record of which step it is in is mResetToken. While that string is empty, the OK button's enabling rule looks at the phone number and the SMS code; once it holds a value, only the password matters. mUserId travels with it. Both are plain instance fields, and the comment on the token says that it is set only by checkPhone. That is the whole problem: a recreated activity is a new object, so both fields start as null again.

Recreation is an ordinary event here. Step one asks the user to fetch a code from an SMS, so leaving for another app is part of the normal path, and Android may kill the process in the meantime. Rotation or a change of system font size does the same unless the manifest opts out. I still have to check whether the orientation is locked, but a lock would not help with process death.

What comes back today is a mixture. The platform restores the text of an editable field that has an id, so the phone number returns. Visibility is not part of that saved state, so the changes made by switchPasswordView are gone: the phone and SMS rows show again and the password input is back to whatever the layout gives it. With a null token the screen really is in step one, even though the server has already accepted the code.

Take a user with token "tok-1", user id "u1" and "abc123" typed as the new password. After recreation under the present lines, mResetToken is null, so the rule in afterTextChanged asks for a phone number and an SMS code, and OK stands for verification again. The old SMS code is probably spent by then, so the user needs a new one. With the new lines, "tok-1" and "u1" come back, the password input is shown, and OK follows the password field alone.

The area code has a quieter version of the same fault. It is shown in a TextView, not an input, and the platform does not keep the text of such a view unless it is told to freeze it. Say the layout starts at +852 and the user picks +1 and types 2025550143. After recreation the number is still there but the code reads +852 again, so the SMS code would probably be checked against a different phone. The layout might already freeze that text, which is worth checking, but writing the same value back would then do no harm.

So I want the activity to save three things: the area code as displayed, the user id and the reset token. onSaveInstanceState and onRestoreInstanceState are the right pair for this. The state belongs to one run of this screen and should vanish when the user leaves it, and the bundle has exactly that lifetime. Preferences would outlive the screen and could drop a later visitor into somebody's half-finished reset.

Declaring in the manifest that the activity handles configuration changes itself would be shorter, but it covers such changes only and leaves process death as it is. Holding the values in a retained object has the same gap. Storing a separate step number is no better, since the token already is the step flag; a second flag could disagree with it, for instance by claiming step two with no token to submit.

I restore in onRestoreInstanceState and not in onCreate because the order matters for the button. The call to super puts the saved texts back into the inputs, and that fires the text watcher while mResetToken is still null, so the step-one rule runs for a moment. Reading the token after super and then evaluating the button again gives the final answer. It also comes before a pending reply from the area-code picker is delivered, so a freshly picked code still wins over the saved one.

The button needs a small rearrangement. switchPasswordView disables it outright, on the grounds that the password is still empty. That holds straight after verification but not after a restore, when the password may already be filled in, and OK would stay grey until the user typed another character. I therefore move the rule out of afterTextChanged into a method of its own, which the watcher, the step switch and the restore all use. Straight after verification the token is set and the password is empty, so the result is still a disabled button.

The rule itself does not change. In step one, phone "2025550143" with an empty code gives a disabled button, and with code "123456" an enabled one, before and after. In step two an empty password disables it and "abc123" enables it. If the password view does not restore its own text, which I still have to check, the field comes back empty and the button is correctly disabled; the user retypes the password but need not verify the phone again.

Saving the token creates one new hazard. With an active session, a successful reset is followed by a logout and then a dialog, and the screen is still alive during all of that. If it were recreated then, a saved token would reopen the password step for a reset that has already gone through. Today the same moment leads back to step one. I want to keep that, so the success branch records that the reset is done, and from then on neither token nor user id is saved.

Clearing mResetToken on success looks simpler, but it is the step flag, and the password input is still on screen while the logout runs. An empty token would turn a stray press of OK into a phone check and make the watcher apply the step-one rule. A separate boolean that only the saving code reads leaves the live screen as it is. A failed reset does not set it, so the user can still correct the password after a recreation.

Callers are not affected. The modify-password screen starts this activity with a bare intent, and a fresh start has no saved bundle, so onRestoreInstanceState is not called and step one opens as it does now. The account test that follows the flow to this screen gets the same first view. One limit remains: a server reply in flight during the recreation still goes to the old instance, and I leave that alone.

Tests should recreate the activity in each state. In step one with a picked code of +1 and both inputs filled, the code must survive and OK must be enabled. In step two the password input must be visible, the phone and SMS rows gone, and OK must match the password field; a submit must carry the same user id and token as before. After a successful reset, recreation must show step one. A last case should return a new area code from the picker after a recreation and expect that code to win.

@@ -4,7 +4,8 @@
  * a password input, and resetPassword submits user id, token and new password. mResetToken acts as
  * the step flag: while it is empty, the OK button and the text watcher behave as step one. After a
  * successful reset, an active session is logged out and the user is sent to the login screen;
- * otherwise the screen just toasts and finishes.
+ * otherwise the screen just toasts and finishes. The current step and the chosen area code are kept
+ * in the instance state, so a recreated screen continues where it was until the reset has succeeded.
  */
 package com.zalronor.securities.user.activity;
 
@@ -44,6 +45,14 @@
      */
     private static final int REQUEST_PHONE_AREA = 1001;
 
+    /**
+     * Instance state keys. The user id and the reset token are only useful together, so they are
+     * always saved as a pair.
+     */
+    private static final String STATE_PHONE_AREA_CODE = "state_phone_area_code";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+
     private EditText mEditPhoneNumber;
     private TextView mTextPhoneAreaCode;
     private Button mBtnOk;
@@ -52,17 +61,51 @@
 
     private UPHKPasswordInputView mPasswordInputView;
     /**
-     * Empty or null means the phone has not been verified yet. It is set only by checkPhone and
-     * decides both the OK action and the enabling rule.
+     * Empty or null means the phone has not been verified yet. It is set by checkPhone, or taken
+     * back from the instance state, and decides both the OK action and the enabling rule.
      */
     private String mResetToken;
     private String mUserId;
+    /**
+     * True once the server has accepted the new password. The token is used up then and must not
+     * bring a recreated screen back to the password step.
+     */
+    private boolean mResetDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.up_hk_activity_forgot_password);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code is shown in a plain TextView, whose text is not saved by default.
+        outState.putString(STATE_PHONE_AREA_CODE, mTextPhoneAreaCode.getText().toString());
+        if (!mResetDone && !TextUtils.isEmpty(mResetToken)) {
+            outState.putString(STATE_USER_ID, mUserId);
+            outState.putString(STATE_RESET_TOKEN, mResetToken);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back here, which already runs the text watcher. The token is
+        // still empty at that point, so the OK button is evaluated again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_PHONE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mTextPhoneAreaCode.setText(areaCode);
+        }
+        mUserId = savedInstanceState.getString(STATE_USER_ID);
+        mResetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        if (!TextUtils.isEmpty(mResetToken)) {
+            switchPasswordView();
+        } else {
+            updateOkButton();
+        }
     }
 
     private void initView() {
@@ -146,6 +189,9 @@
             public void onResult(Result result) {
                 stopLoading();
                 if (result.isEmptyResult()) {
+                    // The screen stays alive during the logout and the dialog, so from here on the
+                    // used token is kept out of the instance state.
+                    mResetDone = true;
                     // With an active session, the user is logged out before the success dialog.
                     // The dialog is shown whatever the logout result is, and its button opens the
                     // login screen and closes this one.
@@ -209,9 +255,9 @@
     }
 
     private void switchPasswordView() {
-        // The button is disabled because the password field is still empty; once a token exists,
-        // afterTextChanged re-enables it as soon as a password is typed.
-        mBtnOk.setEnabled(false);
+        // Right after the phone check the password field is still empty, which disables the button.
+        // On a restored screen the field may already hold a password, which keeps it enabled.
+        updateOkButton();
         mLayoutPhoneEdit.setVisibility(View.GONE);
         mSmsInputView.setVisibility(View.GONE);
         mPasswordInputView.setVisibility(View.VISIBLE);
@@ -230,23 +276,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    /**
+     * Enables or disables the OK button for the current step.
+     */
+    private void updateOkButton() {
         // In step one, both phone and SMS code must be non-empty. In step two, only the password
         // field matters.
+        boolean ready;
         if (TextUtils.isEmpty(mResetToken)) {
-            if (!TextUtils.isEmpty(mEditPhoneNumber.getText())
-                    && !TextUtils.isEmpty(mSmsInputView.getContent())) {
-                mBtnOk.setEnabled(true);
-            } else {
-                mBtnOk.setEnabled(false);
-            }
+            ready = !TextUtils.isEmpty(mEditPhoneNumber.getText())
+                    && !TextUtils.isEmpty(mSmsInputView.getContent());
         } else {
-            if (TextUtils.isEmpty(mPasswordInputView.getContent())) {
-                mBtnOk.setEnabled(false);
-            } else {
-                mBtnOk.setEnabled(true);
-            }
-        }
-
+            ready = !TextUtils.isEmpty(mPasswordInputView.getContent());
+        }
+        mBtnOk.setEnabled(ready);
     }
 
     private void requestSms(String phone) {
